Importing a tour fails completely if even one of its points comes back without an altitude. The position of every point is still known, and that is what following the route depends on, so one gap in the elevation data should not cost the user the whole route.

Please let such tours import. Points without an altitude, whether absent or null, should get a plausible one based on the points around them, and altitudes that are supplied should stay exactly as they are. If no point has an altitude, the import should still fail rather than make up an elevation.

The coordinate loop reads lat, lng and alt from each item with getDouble, and getDouble throws JSONException when the key is absent or holds a JSON null. The comment above the loop says as much for the absent case. The three values are therefore equally mandatory, although they are not equally important: a point without a position is useless, while a point without an altitude can still be followed on a map. The exception leaves the function, so the points already collected are lost too. The route import calls fromURL directly for this domain, so the user probably ends up with no route at all.

Take three items with altitudes 100, nothing and 120. Today the first is added to the list, the second throws at getDouble("alt"), and no list is returned. With the new lines the altitudes are read first as 100, null, 120, the gap is filled, and the coordinates carry 100, 110 and 120. With two points missing between 100 and 130, the filled values are 110 and 120.

The smallest fix would be a default of 0.0 for a missing alt. I don't want that, because a zero in the middle of an alpine tour is a drop of a thousand metres or more and a climb straight back, and anything that adds up ascent or draws a profile would probably be badly wrong. Skipping the point is no better: it alters the line on the ground to hide a fault in the elevation. Making the altitude nullable would be the most candid model, but it changes Route.Coordinate and everything that reads it, which is too much for a gap that can be closed where the response is parsed.

So I interpolate. Between two known altitudes the missing ones are spaced evenly by point count. Weighting by distance would be more accurate where points are unevenly spaced, but it needs a distance calculation for what is an estimate anyway, and every result stays between the two known values either way. At the start of a tour there is nothing to interpolate from, so missing points take the first known altitude, and at the end they take the last known one. That is flat, but it invents no slope.

A tour where no point has an altitude is a different matter. There is nothing to estimate from, and any number would be fiction presented as data. I keep that a JSONException, the type that case already produces, with a message that says no item has an altitude. An empty items array has no gap to close, so it must still give an empty list and not fall into this failure.

I want the tolerance to be narrow. isNull is true for both an absent key and an explicit null, and only those two count as missing. An alt that is present but not a number still goes through getDouble and still throws, which optDouble would have hidden behind NaN. A missing lat or lng also still throws. One small side effect is that all altitudes are now read before any position, so a response with several faults may complain about a different one first; the exception type is the same.

The filling goes into its own private function that takes nullable altitudes and returns complete ones. It is one pass with a counter for the open gap: when a known altitude arrives, the gap before it is closed, and the known value is then added untouched. The loop that builds the coordinates keeps its shape and its order, and only the source of alt changes. The comment about what throws has to change with it, and the file's header should mention the estimate, since a reader may otherwise take every altitude as delivered by the API.

Tests should pin down a gap in the middle, at the start and at the end, a null as well as an absent alt, and a complete tour that comes through with identical values. They should also cover the refusals: no altitude anywhere, a non-numeric alt and a missing lat each raise JSONException, while an empty items array gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a Komoot tour or smart tour URL into a Route by making two Komoot API requests, one for
  * the tour's name and one for its coordinates. The id, smart flag and optional share token are
- * taken from the URL once and shared by both requests, which run concurrently.
+ * taken from the URL once and shared by both requests, which run concurrently. Altitudes the API
+ * leaves out for some points are estimated from the neighbouring points.
  */
 package io.daldefen.gpxfollower.route.generator
 
@@ -11,6 +12,7 @@
 import java.net.MalformedURLException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import org.json.JSONException
 import org.json.JSONObject
 
 class KomootRouteGenerator {
@@ -51,9 +53,15 @@
         private suspend fun fetchCoordinates(id: String, isSmart: Boolean, shareToken: String?): List<Route.Coordinate> {
             val apiResponse =
                 Utils.fetch("https://api.komoot.de/v007/${if (isSmart) "smart_" else ""}tours/${id}/coordinates${if (shareToken != null) "?share_token=$shareToken" else ""}")
-            // getJSONArray and each getDouble throw JSONException when items, lat, lng or alt is
-            // missing; points keep the API's order.
+            // getJSONArray and each getDouble throw JSONException when items, lat or lng is
+            // missing; an absent or null alt is estimated instead. Points keep the API's order.
             val itemsJSONArray = JSONObject(apiResponse).getJSONArray("items")
+            val altitudes = fillAltitudeGaps(
+                List(itemsJSONArray.length()) { i ->
+                    val itemJSONObject = itemsJSONArray.getJSONObject(i)
+                    if (itemJSONObject.isNull("alt")) null else itemJSONObject.getDouble("alt")
+                }
+            )
             val coordinates = mutableListOf<Route.Coordinate>()
             for (i in 0 until itemsJSONArray.length()) {
                 val coordinateJSONObject = itemsJSONArray.getJSONObject(i)
@@ -61,11 +69,36 @@
                     Route.Coordinate(
                         lat = coordinateJSONObject.getDouble("lat"),
                         lng = coordinateJSONObject.getDouble("lng"),
-                        alt = coordinateJSONObject.getDouble("alt")
+                        alt = altitudes[i]
                     )
                 )
             }
             return coordinates
         }
+
+        private fun fillAltitudeGaps(altitudes: List<Double?>): List<Double> {
+            // Gaps between two known altitudes are interpolated evenly by point count: 100, null,
+            // 120 becomes 100, 110, 120. Gaps at the start or end repeat the nearest known one.
+            val filled = mutableListOf<Double>()
+            var gap = 0
+            for (altitude in altitudes) {
+                if (altitude == null) {
+                    gap++
+                    continue
+                }
+                val before = filled.lastOrNull() ?: altitude
+                for (step in 1..gap) {
+                    filled.add(before + (altitude - before) * step / (gap + 1))
+                }
+                filled.add(altitude)
+                gap = 0
+            }
+            if (gap > 0) {
+                // Without a single known altitude there is nothing to estimate from.
+                val last = filled.lastOrNull() ?: throw JSONException("No item has an alt value")
+                repeat(gap) { filled.add(last) }
+            }
+            return filled
+        }
     }
 }
